Gzip output from GzipUtils is always produced at the JDK's default compression level. Callers cannot trade CPU time for size: a large response built once and sent many times cannot be squeezed harder, and a latency-sensitive one cannot be compressed more cheaply. Let callers choose the level per call, both for the complete stream and for the body-plus-trailer form, using the standard `Deflater` level values, including no compression. A level outside that range should be rejected with an `IllegalArgumentException`. Callers that do not choose a level must keep getting exactly what they get today.

Both compression methods take only the body and construct a plain `GZIPOutputStream` over a `ByteBufOutputStream`, one with `BUFFER_SIZE` and the other with `BUFFER_SIZE` and sync flush switched on. Neither constructor has a level parameter, and the stream creates its own deflater at the default level. So the level is fixed by the JDK, and a caller has no way to influence it short of writing its own compression code.

That matters because this class is where the split form comes from. A caller that wants a different level for a keep-alive payload would have to repeat the flush, the `headerStart` bookkeeping and the trailer extraction, which is the part most easily got wrong. I know that `GzipKeptAliveResponse` carries a `Promise` of `GzipUtils.CompressedResult`, so the result type has to stay as it is, and the choice belongs on the call that produces it.

I add a second form of `gzip` and of `gzipWithTrailer` that takes an int level, and let the existing one-argument methods pass `Deflater.DEFAULT_COMPRESSION`. The plain constants from `Deflater` are the vocabulary Java developers already know. An enum of my own with names such as fast or best would only need translating back, and it would hide the levels in between. A global setting would be worse still, since the right level depends on the individual payload.

To reach the deflater I need a small subclass of `GZIPOutputStream`, because the `def` field is protected. The subclass calls the superclass constructor with the same buffer size and the requested sync flush flag, then calls `def.setLevel(level)`. At that moment no body byte has been written, so the whole body is compressed at the chosen level. The alternative is to assemble a raw `Deflater`, a CRC and the gzip framing by hand, which duplicates what the JDK stream already does correctly. One subclass also serves both methods, so the two forms cannot drift apart in how they apply the level.

The default path has to be unaffected. The two-argument `GZIPOutputStream` constructor means sync flush off, so passing `false` for the complete stream preserves that behaviour, and `true` stays for the split one. Setting the level to `DEFAULT_COMPRESSION` on a deflater that is already at that level changes nothing in the JDK. The gzip header is written by the superclass constructor before the level is set, and Java does not record the level in it, so the leading bytes that the split form leaves out are the same at every level.

Invalid values need some care. `Deflater.setLevel` does reject them, but by then the buffer is allocated and the stream has created its native deflater. The exception would leave the subclass constructor, so the try-with-resources would have nothing to close and the deflater would linger until the JDK cleans it up. I therefore check the level as the first statement of each new method. A call with level 12 fails with an `IllegalArgumentException` carrying "Invalid compression level: 12" before anything is allocated, while -1 and 0 through 9 pass.

The buffer estimate is the other thing that depends on the level. `initialBufferSize` takes one eighth of the input with a floor of 64 KiB, which assumes the data shrinks. At `NO_COMPRESSION` it does not shrink at all; stored blocks even add a few framing bytes. Starting from an eighth would make the buffer grow and copy several times for a large body. For that one level I use the full readable size instead, and keep the eighth for all the others rather than inventing ratios per level.

A 1 MiB body shows the difference. Today the only possible call gives a starting capacity of 131072 bytes and default-level output. Afterwards the one-argument call still gives 131072 and the same output, and so does level 9, with probably somewhat smaller output. Level 0 starts at 1048576 bytes. The framing of the stored blocks can still push it past that and cause a single growth, which I accept and say in the comment instead of adding a guessed margin. A 100 KB body at the default level stays at the 65536 floor.

In the split form, `out.flush()` with sync flush on still runs before `headerStart` is taken, so the body bytes end up ahead of the cut at any level. The closing bytes may differ in length between levels, since an empty stored final block is not encoded like an empty compressed one. The JDK applies a changed level on the first deflate call, so for an empty body the split may also fall elsewhere than at the default level. The joined stream is still valid in that case.

Because of that, tests should check what the pieces decompress to rather than where they are cut. For levels 0, 1, 9 and the default, I would decompress the output of `gzip`, and also `GZIP_HEADER` followed by the buffer and the trailer bytes, and compare both with the input, including an empty body. Level 0 on a repetitive 1 MiB body should come out larger than the input and level 9 far smaller, which proves the level is really applied.

Further tests should pin that the one-argument methods give byte-identical output to the default level, that -2 and 10 are rejected, and that the body's reader index does not move. `GzipKeptAliveRenderer` uses the constants and `acceptsGzip`, none of which I need to alter. The opening comment of the class should mention the level, so that readers find the option without searching the signatures.

@@ -2,6 +2,7 @@
  * Gzip-compresses Netty buffers and checks whether a request accepts gzip. gzip returns one
  * complete stream, while gzipWithTrailer splits it into a body buffer without the leading header
  * and a separate byte array holding the closing bytes, so callers can join pieces themselves.
+ * Both use the default compression level unless the caller passes one.
  */
 package com.torronix.ratpack.http;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import com.torronix.annotations.Nullable2;
@@ -42,12 +44,21 @@
     }
 
     public static ByteBuf gzip(ByteBuf body) throws IOException {
+        return gzip(body, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * The level is one of the {@link Deflater} values: 0 (no compression) to 9 (best compression),
+     * or -1 for the default. Any other value gives an IllegalArgumentException.
+     */
+    public static ByteBuf gzip(ByteBuf body, int level) throws IOException {
+        checkLevel(level);
         // getBytes at readerIndex leaves the body's indexes unchanged; the returned buffer belongs
         // to the caller and is released here only if compression throws.
-        ByteBuf gzipBuffer = body.alloc().heapBuffer(initialBufferSize(body));
+        ByteBuf gzipBuffer = body.alloc().heapBuffer(initialBufferSize(body, level));
         boolean ok = false;
         try {
-            try (GZIPOutputStream out = new GZIPOutputStream(new ByteBufOutputStream(gzipBuffer), BUFFER_SIZE)) {
+            try (GZIPOutputStream out = new LevelGzipOutputStream(gzipBuffer, level, false)) {
                 body.getBytes(body.readerIndex(), out, body.readableBytes());
             }
             ok = true;
@@ -60,14 +71,23 @@
     }
 
     public static CompressedResult gzipWithTrailer(ByteBuf body) throws IOException {
-        ByteBuf gzipBuffer = body.alloc().heapBuffer(initialBufferSize(body));
+        return gzipWithTrailer(body, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Accepts the same levels as {@link #gzip(ByteBuf, int)}. The omitted header is the same for
+     * every level, so the pieces can be joined in the same way whichever one is chosen.
+     */
+    public static CompressedResult gzipWithTrailer(ByteBuf body, int level) throws IOException {
+        checkLevel(level);
+        ByteBuf gzipBuffer = body.alloc().heapBuffer(initialBufferSize(body, level));
         boolean ok = false;
         try {
             int headerStart;
             // Sync flush pushes all compressed body bytes into gzipBuffer before close, so
             // headerStart marks where the bytes written by close begin; those are copied out and
             // cut off.
-            try (GZIPOutputStream out = new GZIPOutputStream(new ByteBufOutputStream(gzipBuffer), BUFFER_SIZE, true)) {
+            try (GZIPOutputStream out = new LevelGzipOutputStream(gzipBuffer, level, true)) {
                 body.getBytes(body.readerIndex(), out, body.readableBytes());
                 out.flush();
                 headerStart = gzipBuffer.writerIndex();
@@ -86,10 +106,19 @@
         }
     }
 
-    private static int initialBufferSize(ByteBuf body) {
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+    }
+
+    private static int initialBufferSize(ByteBuf body, int level) {
         // At least 64 KiB, else one eighth of the input: a 1 MiB body gives 131072 bytes, a 100 KB
-        // body gives 65536.
-        return Math.max(BUFFER_SIZE, body.readableBytes() / 8);
+        // body gives 65536. Without compression the output is as large as the input, so its full
+        // size is used; the block framing on top of that may still grow the buffer once.
+        int expectedSize = level == Deflater.NO_COMPRESSION ? body.readableBytes() : body.readableBytes() / 8;
+        return Math.max(BUFFER_SIZE, expectedSize);
     }
 
     private static final class AcceptEncodingDetector extends IgnorableHttpContentCompressor {
@@ -99,6 +128,15 @@
         }
     }
 
+    private static final class LevelGzipOutputStream extends GZIPOutputStream {
+        LevelGzipOutputStream(ByteBuf target, int level, boolean syncFlush) throws IOException {
+            super(new ByteBufOutputStream(target), BUFFER_SIZE, syncFlush);
+            // GZIPOutputStream has no level parameter; setting it here, before any body byte is
+            // written, applies it to the whole body.
+            def.setLevel(level);
+        }
+    }
+
     public record CompressedResult(ByteBuf buffer, byte[] bytes) {
     }
 }
